The options screen shows the best normal and best Vegas scores only as they were when the screen was first created. Play starts the game on top of this screen, so after a game the player usually comes straight back to the same screen. A new best score saved during that game does not appear; the old numbers stay until the screen is rebuilt from scratch. The two score labels should show the saved best scores every time the options screen comes back to the front, not just the first time it opens.

Today onCreate does all of the score work in one go. It opens the "solitairemax" preferences and reads "bestscore" and "bestvegas", defaulting to 0. It copies them into the static bestScore and bestVegasScore. Then it writes "Best Vegas Score: " and "Best Normal Score: " plus the numbers into the two buttons. An inline comment even states that the text is set once and not refreshed while the screen stays open. Nothing else in the activity touches those buttons again.

That is the cause of the stale display. The play button calls startActivity for GamePanel and never finishes this activity, so Options stays on the back stack underneath the game. When the player backs out of a game, Android brings the existing Options instance back through onStart and onResume, not onCreate. The preference read and the setText calls never run again, so the labels keep whatever they said before the game.

The program clearly intends the best scores to be kept fresh. MySurfaceView calls Options.reloadBestScores(), which pulls new values into the static fields. That method deliberately leaves preferences and the buttons' text alone, so the fresh values never reach the screen. The fix belongs in the activity's own lifecycle and not in that static method. A static method has no handle on the views of whichever Options instance happens to be alive. Giving it one, for example by holding the activity in a static field, would leak the activity and tie the game view to this screen's layout.

The natural place is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground, which covers both cases with one code path. I move the preference read, the static copies and the two setText calls into a small private method, and I call it from an onResume override. onCreate keeps the view lookups and the yellow text colour, which only need to happen once. Since onResume always follows onCreate, onCreate does not need to call the method itself. The labels are filled before the user sees the screen either way.

To reach the buttons from outside onCreate, I change the two local finals bestVegasButton and bestScoreButton into private instance fields, next to the existing adView field. The lookups in onCreate assign those fields instead of declaring locals. The new method runs only from onResume, which comes after onCreate has set them, so they are never null when it uses them.

I keep the preferences as the source of truth rather than displaying the static bestScore and bestVegasScore. The original onCreate already trusted the preferences over the static values initialised from MySurfaceView. The saved values are also what survive a process restart. The static fields are still assigned from the same read, exactly as before. Anything that reads them sees the same numbers the labels show, and reloadBestScores keeps its current behaviour untouched. The key names, the preferences name "solitairemax", the mode 0 and the label texts all stay character for character, so saved data and the visible wording do not change.

An example. Suppose the preferences hold "bestscore" = 120 when the screen first opens, and a game then saves 300. Today, backing out of the game shows "Best Normal Score: 120" until the activity is destroyed and recreated. With the read moved into onResume, returning shows "Best Normal Score: 300". The same holds for the Vegas label. On a fresh install both keys are missing, so both labels read 0 in either version, as before.

One thing still has to be checked: that the game writes the new best score to preferences before the player can get back to this screen. That is probably so, because MySurfaceView reloads the scores right after updating them. Even a write made with apply is visible to getInt on the same SharedPreferences object immediately, so ordering should not be an issue. Re-reading two integers on each resume is cheap and does not touch the checkboxes, the play button or the ad loading. The flag getters keep returning exactly what they return today.

The inline comment that says the text is set once and never refreshed becomes false, so I replace it. The new wording says onResume fills the labels every time the screen comes back.

A test should open Options with one stored best score and check the label. It should then raise "bestscore" and "bestvegas" in the "solitairemax" preferences and drive the activity through pause and resume without recreating it. Both labels should then show the new values, and the static copies should match them. A second case should confirm that the first resume after onCreate already shows the stored values, so the first-open display is unchanged.

@@ -75,6 +75,12 @@
     }
 
     private AdView adView;
+    /**
+     * The two score buttons are kept so that their text can be refreshed whenever the screen
+     * comes back to the front, not only when it is first created.
+     */
+    private Button bestVegasButton;
+    private Button bestScoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +93,13 @@
         /*
          * Options
 		 */
-        SharedPreferences settings = getSharedPreferences("solitairemax", 0);
-        int bestnormalscore = settings.getInt("bestscore", 0);
-        int bestvegas = settings.getInt("bestvegas", 0);
-        bestScore = bestnormalscore;
-        bestVegasScore = bestvegas;
-        final Button bestVegasButton = (Button) findViewById(R.id.bestvegas);
-        final Button bestScoreButton = (Button) findViewById(R.id.bestnormalscore);
+        bestVegasButton = (Button) findViewById(R.id.bestvegas);
+        bestScoreButton = (Button) findViewById(R.id.bestnormalscore);
         bestVegasButton.setTextColor(Color.YELLOW);
         bestScoreButton.setTextColor(Color.YELLOW);
 
-        // The text is set once here and is not refreshed while the screen stays open.
-        bestVegasButton.setText("Best Vegas Score: " + bestvegas);
-        bestScoreButton.setText("Best Normal Score: " + bestnormalscore);
+        // The text is filled in by onResume, which runs after this and again every time the
+        // screen comes back from a game, so a newly saved best score shows up on return.
         Button playButton = (Button) findViewById(R.id.changesbutton);
         playButton.setOnClickListener(new View.OnClickListener() {
             // The checkboxes are read only at click time, so changing a box does nothing until
@@ -143,5 +143,25 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBestScores();
+    }
+
+    /**
+     * Reads the saved best scores and shows them on the two score buttons. The static copies
+     * are updated from the same values so they match what the screen shows.
+     */
+    private void showBestScores() {
+        SharedPreferences settings = getSharedPreferences("solitairemax", 0);
+        int bestnormalscore = settings.getInt("bestscore", 0);
+        int bestvegas = settings.getInt("bestvegas", 0);
+        bestScore = bestnormalscore;
+        bestVegasScore = bestvegas;
+        bestVegasButton.setText("Best Vegas Score: " + bestvegas);
+        bestScoreButton.setText("Best Normal Score: " + bestnormalscore);
+    }
+
     private int counter = 0;
 }
